The shop round-trip test hands the game a successful result and checks its coin text, but after backing out of the shop the game never receives the cancelled result. Cover that return as well, so a game that mishandles a cancelled visit gets caught.

The test opens the shop twice from the game. After the ad row, it passes RESULT_OK back through receiveResult, idles for 700 ms and expects the coin text to read "250". After back, it checks that the shop closes with RESULT_CANCELED and that the balance is 250, then stops. The second request from openShop is discarded with an underscore, so the game's side of a cancelled visit is never exercised. Since the game and the shop are built separately, nothing delivers that result unless the test does so itself.

The step the cancelled path needs is the one the paid path already performs: deliver a result, let the looper run, read the coin text. I could copy those lines and change the code, but both returns should be held to the same standard, so I prefer one local function beside openShop that takes the request, the result code and the expected balance. It stays local because it relies on game and coins, as openShop does.

Besides the text, the shared step should compare CoinsManager.get() after delivery. The existing balance checks in this test each run before the game hears the result of that visit, so neither judges how the game handles that result. Suppose the game wrongly added 50 coins on RESULT_CANCELED: today the test passes, because 250 is read and the cancelled result is never delivered; with the new step the balance is 300 against an expected 250, and it fails. Likewise, a game that blanked its coin text on a cancelled result goes unnoticed now, but would then give "" where "250" is expected.

For the paid return the expectations remain 250 coins and the text "250", and the earlier assertions on the closing shop stay where they are. The second visit has to keep its own request, because receiveResult matches a result to the intent that started it. I expect the game simply to leave its display alone on a cancelled result, though that still has to be confirmed by running the test.

@@ -142,6 +142,15 @@
             return request to shop(request)
         }
 
+        // The game and the shop were built separately, so the shop's result is handed to the game
+        // explicitly. The game must then show the expected balance and leave it as the shop did.
+        fun returnToGame(request: Intent, code: Int, balance: Int) {
+            shadowOf(game).receiveResult(request, code, null)
+            idle(700)
+            assertEquals(balance.toString(), coins.text.toString())
+            assertEquals(balance, CoinsManager.get())
+        }
+
         val (request, shop) = openShop()
         val adRow = shop.findViewById<View>(R.id.adView)
         assertTrue(adRow.isEnabled)
@@ -149,17 +158,15 @@
         adRow.performClick()
         shop.closedWith(Activity.RESULT_OK)
         assertEquals(250, CoinsManager.get())
-        // The game and the shop were built separately, so the shop's result is handed to the game
-        // explicitly, and the game must then refresh its coin text.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK, null)
-        idle(700)
-        assertEquals("250", coins.text.toString())
+        returnToGame(request, Activity.RESULT_OK, 250)
 
-        val (_, again) = openShop()
+        val (secondRequest, again) = openShop()
         // Back must close the shop with RESULT_CANCELED and leave the balance unchanged.
         again.onBackPressedDispatcher.onBackPressed()
         again.closedWith(Activity.RESULT_CANCELED)
         assertEquals(250, CoinsManager.get())
+        // A cancelled visit must not change what the game shows or pay anything.
+        returnToGame(secondRequest, Activity.RESULT_CANCELED, 250)
     }
 
     @Test
